The bind method repeats the same find, cast and null-check block for each of the ten children, tied together by a labeled block and a shared id variable that has to be kept in step by hand. Adding or reordering a child is easy to get wrong. The lookups should read as one line per child. Exceptions, messages and lookup order must not change.

Today bind declares a single mutable `int id`, opens a `missingId:` labeled block, and for every child sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block when it is null. Past the block, a `NullPointerException` is built with "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The message is only right because `id` is overwritten just before each lookup. If anyone inserts a lookup and forgets the `id = ...` line, the message names the wrong view. Ten near-identical five-line blocks also hide the one thing that differs per child, the id and the type.

I want to move the lookup and the failure into one private static helper. It takes the root and an id, looks up the child, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns the `View`. Each field then becomes one statement: the cast of the helper's result. The labeled block, the shared `id` variable and the trailing throw all go away, and the id used for the message is always the id passed to the lookup. I considered keeping the labeled block and only shortening each step, but the break still has to live in bind. The block and the mutable `id` are the awkward parts, so a throwing helper is the simpler shape. A generic helper that also does the cast would hide the `(ImageView)` and `(TopBarView)` casts, which are worth keeping visible, so the helper returns `View`.

Behaviour has to stay identical. Lookups still run in field order, so the first missing id is still the one reported. Each cast still happens before the next lookup, so a child of the wrong type still throws `ClassCastException` at the same point. Casting a null result never happens, because the helper throws first, and in the present code a null cast does not throw either. The `(ConstraintLayout) rootView` cast still comes only after all ten lookups, inside the constructor call. The exception type and text are unchanged. The two inflate overloads and every caller that uses `inflate(getLayoutInflater())` and reads fields such as `binding.titleText` or `topBar` are unaffected. The class comment and bind's Javadoc still hold, and the inline comments move next to the statements they describe.

Take a tree where every child exists except the one with `R.id.status_text`. Today the first five lookups succeed, `statusText` is null, the block breaks with `id` equal to `R.id.status_text`, and the message carries that resource's name. With the helper, the first five calls return views, the sixth call receives `R.id.status_text` and throws the same message. For a complete tree, both versions return a binding whose `titleText` comes from `R.id.player_title_text` and `imageView` from `R.id.icon_play`.

A test should inflate trees that each lack one child and assert that the exception is a `NullPointerException` naming that child's resource. It should also assert that a tree missing two children reports the earlier one in field order, and that a complete tree binds every field to the view with the expected id.

@@ -132,93 +132,47 @@
      */
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
-        int id;
+        // Lookups run in field order, so the first missing id is the one reported.
+        Button primaryButton = (Button) requireChildView(rootView, R.id.primary_button);
+        Button secondaryButton = (Button) requireChildView(rootView, R.id.secondary_button);
+        // A view of a different type under this id makes the cast throw ClassCastException.
+        ImageView imageView = (ImageView) requireChildView(rootView, R.id.icon_play);
+        TextView labelText = (TextView) requireChildView(rootView, R.id.label_text);
+        TextView valueText = (TextView) requireChildView(rootView, R.id.value_text);
+        TextView statusText = (TextView) requireChildView(rootView, R.id.status_text);
+        TextView timeText = (TextView) requireChildView(rootView, R.id.time_text);
+        TextView durationText = (TextView) requireChildView(rootView, R.id.duration_text);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.player_title_text);
+        TopBarView topBar = (TopBarView) requireChildView(rootView, R.id.top_bar);
 
-        // The first lookup that returns null breaks out, and id then holds that view's id for the
-        // message below.
-        missingId: {
-            id = R.id.primary_button;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // rootView is cast to ConstraintLayout only after all ten lookups succeed.
+        return new PlayerControlsBinding(
+                (ConstraintLayout) rootView,
+                primaryButton,
+                secondaryButton,
+                imageView,
+                labelText,
+                valueText,
+                statusText,
+                timeText,
+                durationText,
+                titleText,
+                topBar
+        );
+    }
 
-            id = R.id.secondary_button;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches the children of rootView. A view of a different type
-            // under this id makes the cast throw ClassCastException.
-            id = R.id.icon_play;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.value_text;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.time_text;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.duration_text;
-            TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.player_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            TopBarView topBar = (TopBarView) ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout only after all ten lookups succeed.
-            return new PlayerControlsBinding(
-                    (ConstraintLayout) rootView,
-                    primaryButton,
-                    secondaryButton,
-                    imageView,
-                    labelText,
-                    valueText,
-                    statusText,
-                    timeText,
-                    durationText,
-                    titleText,
-                    topBar
-            );
+    /**
+     * Returns the child of rootView with the given id. findChildViewById searches the children of
+     * rootView; when none has this id, throws with a message naming it.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            rootView.getResources().getResourceName(id));
         }
-
-        // Reached only after a break. The message names the first id in lookup order that had no
-        // view.
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        rootView.getResources().getResourceName(id));
+        return view;
     }
 }
